Each time a new package list arrives, the packages screen loses the user's place. The list goes back to its start and then, if a package is selected, glides to that row again, even when it was centered long ago and the user has since scrolled elsewhere. A refresh should leave the list where the user left it. The selected row should be brought to the center only when the list is first filled or when a different package has become selected since the last centering. The selected package must still be re-selected on every refresh, as today.

Every delivery of packages builds a new PackageListAdapter and assigns it to the RecyclerView with `this.adapter = adapter`. Replacing an adapter throws away the attached rows, and LinearLayoutManager then has nothing to anchor on, so it lays out from the first position. When `selectedIndex` is not null, `saveAndDelay` also runs without any condition, and the posted block calls `smoothScrollTo(selectedIndex)`. Nothing here distinguishes the first fill from a later refresh, so both effects hit a user who is in the middle of browsing.

Two things are needed, and either alone is not enough. Keeping the scroll position fixes the jump to the start, but the list would still glide off to the selected row shortly afterwards. Skipping the repeated centering fixes the glide, but the user would be left at the start. So I carry the position over the adapter swap, and I remember which package was last centered so that I can tell a plain refresh from a changed selection.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset and then call `scrollToPositionWithOffset`, but then I would have to account for padding, item decorations and orientation myself, and this list does carry a spacing decoration. The saved state already holds the anchor row and its offset. Updating one long-lived adapter in place would also keep the position, but that depends on what PackageListAdapter supports and is a much larger change than this need calls for.

For the selection I compare the package id and not the row index. An index changes whenever packages appear or vanish above the selected one, although the user's choice is the same. The id goes in a private property typed `Any?`, since all I need from it is equality. The fragment registers a single `DataChangeHandler(this)::invoke` with `observeValue`, so the same handler instance receives successive lists and the property survives from one to the next.

Take a selected package with id 7 at row 12, and a user who has scrolled so that row 40 is at the top. Today a refresh puts row 0 at the top and then glides to row 12. With the new lines `selectPackage` still receives 7, the id equals `centeredPackageId`, `saveAndDelay` returns early, and row 40 stays at the top. If the selection has become 9 in the meantime, the ids differ, so the list keeps row 40 at first and then glides from there to the row of package 9. With no selection at all, today's refresh ends at row 0, while the new one stays at row 40.

The moment of recording matters. I set `centeredPackageId` inside the posted block, just before the scroll starts, and not when it is scheduled. If a second list arrives within the 100 ms delay, the id is not recorded yet, so that call schedules its own scroll with the index from its own adapter, as happens now. Recording earlier would leave only the first scroll, whose index may be wrong for the newer list.

A RecyclerView with no adapter counts as a first fill. There I clear the remembered id and save no state, so a newly created view is centered again even if the handler outlives the old one, and any position the view is restoring for itself is left alone. The kept place is a row position, so packages inserted above it shift what the user sees by that many rows. If the list shrinks below the kept position, LinearLayoutManager should fall back to the start, which I accept.

A test should pin down that a second delivery with the same selection leaves the first visible position and offset unchanged while `selectPackage` is called again, that a changed selection does scroll, and that a first fill still centers. It should also cover a refresh with no selection, two deliveries inside the delay, and a shorter list, since that last fallback belongs to the library and is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new package list for PackagesFragment, standing in as a function reference to the
  * fragment's onDataChange. Each call makes sure the list has one spacing decoration, builds a
- * fresh PackageListAdapter from the filtered packages and attaches it. When the adapter reports a
- * selected row, the view model's current package is selected again and, 100 ms later on the main
- * looper, the list smooth-scrolls so that row sits centered.
+ * fresh PackageListAdapter from the filtered packages and attaches it, keeping the scroll position
+ * of a list that was already filled. When the adapter reports a selected row, the view model's
+ * current package is selected again. If that package has not been centered in this list yet, or
+ * another one was centered since, the list smooth-scrolls 100 ms later on the main looper so that
+ * its row sits centered.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
     ),
     (List<Package>) -> Any?
 {
+    // Id of the package the list was last scrolled to, or null if the current list was never
+    // scrolled to a selected row. Only compared for equality.
+    private var centeredPackageId: Any? = null
+
     override fun invoke(packages: List<Package>) {
         val fragment = this.receiver as PackagesFragment
         // The spacing decoration is added only once per RecyclerView.
@@ -48,9 +54,25 @@
         val selectedIndex = adapter.getSelectedIndex()
 
         val recycler = fragment.binding.list
+        // A list without an adapter has not been filled yet: it has no place to keep, and whatever
+        // was centered before belonged to another list.
+        val firstFill = recycler.adapter == null
+        if (firstFill) {
+            centeredPackageId = null
+        }
+        // Attaching a fresh adapter sends the list back to its start, so its place is noted here
+        // and restored once the adapter is attached below.
+        val listState = if (firstFill) null else recycler.layoutManager?.onSaveInstanceState()
+
         if (selectedIndex != null) {
             fun saveAndDelay(selectedIndex: Int) {
-                viewModel.selectPackage(viewModel.selectedPackageId?.value!!)
+                val selectedId = viewModel.selectedPackageId?.value!!
+                viewModel.selectPackage(selectedId)
+                // This package was centered already; the user may have scrolled away since, and a
+                // mere refresh must not pull the list back.
+                if (selectedId == centeredPackageId) {
+                    return
+                }
                 // The scroll is posted rather than run at once, so it happens after the adapter is
                 // attached below and the rows exist.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -81,6 +103,9 @@
                         )
                     }
 
+                    // Recorded only now, so that a newer list arriving during the delay still
+                    // schedules a scroll with its own index.
+                    centeredPackageId = selectedId
                     smoothScrollTo(selectedIndex)
                 }, 100)
             }
@@ -89,6 +114,9 @@
 
         recycler.apply {
             this.adapter = adapter
+            if (listState != null) {
+                layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 }
